The booth details screen shows a voter their booth's local body, ward, number and address, but the only thing to do with them is open the map. Someone who wants to send the booth to family has to retype it. Pressing and holding the details should offer to send them as text through another app, with the booth's coordinates when they are known. The screen itself should look the same.

The screen gathers the booth's local body, ward, number and address into one text view, and the map button is its only action. Nothing is attached to the text view beyond showBoothAddressList filling it, so a long press on it does nothing of the activity's own. These details are what a voter is likely to pass on to relatives in the same booth, and today that means copying them out by hand.

I attach a long-click listener to textView and start a standard ACTION_SEND intent of type text/plain. Making the text selectable would be shorter, but it leaves the user to drag over four lines, switch apps and paste, and it cannot carry the coordinates. A second button would be easier to discover, but it needs a layout change, and a menu entry depends on the theme having an action bar. The long press stays within this activity and leaves the screen's appearance alone. Its weakness is that nothing on screen announces it, which I accept for a first step.

For the body I take what textView holds at the moment of the press instead of assembling the lines again from the extras. That way the message cannot drift from the screen if the wording of a line changes later. The coordinates are not in the displayed text, so I read the "lat" and "lng" extras and append them as one more line. That line is only useful with both halves, so if either is null or blank the details go out alone. Whether some booths carry a placeholder such as "0.0" for an unknown position still has to be checked; such a value would be sent as it is.

Take an intent with "lat" as "18.52" and "lng" as "73.85". Under the present lines, holding the text starts nothing. Under the new ones a chooser titled "Share booth details" opens, and the text it carries is the four displayed lines followed by "Location :18.52,73.85". If "lng" is absent, the chooser still opens, and its text ends with the address line, with no dangling comma and no "null" for the position.

I go through Intent.createChooser so that a device with no app for plain text gets the system's own empty chooser and not an exception from startActivity. The listener returns true, so the press counts as handled. LocateBoothMenu opens this activity and needs no change, because no extra becomes mandatory. The class comment should mention the gesture, since the layout gives no hint of it. A test should long-press the text view, unwrap the chooser's inner intent and compare EXTRA_TEXT with the displayed text, once with both coordinates and once with one missing, and confirm that the displayed text itself is the same afterwards.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the booth's local body, ward, number and address from the intent in a single text view;
- * the map button shows the booth on BoothMapActivity.
+ * the map button shows the booth on BoothMapActivity. A long press on the text shares the details
+ * with another app.
  */
 public class BoothAddressDetailsList extends AppCompatActivity {
     DBAdapter adapter;
@@ -61,7 +62,34 @@
         });
 
 
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareBoothDetails();
+                return true;
+            }
+        });
         showBoothAddressList();
+    }
+
+    private void shareBoothDetails(){
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // the chooser also copes with a device that has no app for plain text
+        startActivity(Intent.createChooser(share, "Share booth details"));
+    }
+
+    // The details as they stand on the screen, followed by the booth's coordinates if both of them
+    // came with the intent.
+    private String buildShareText(){
+        String details=textView.getText().toString();
+        String lat=getIntent().getStringExtra("lat");
+        String lng=getIntent().getStringExtra("lng");
+        if (lat==null || lng==null || lat.trim().isEmpty() || lng.trim().isEmpty()) {
+            return details;
+        }
+        return details + "\nLocation :" + lat.trim() + "," + lng.trim();
     }
 
     public void showBoothAddressList(){
